The arseniaore vein is run directly in two places, and both checks are weak. In the overworld, the run at y 40 only checks that it reports success. Nothing checks where the ore went, which blocks it replaced, or whether it only replaces stone. The comment claims that seed 3 fixes the vein's random choices, but no test relies on that claim. I want controlled overworld checks that cover these points. The ore must land only inside a known stone box and replace only stone, one block for one block. The vein must leave non-stone blocks alone. Equal seeds must give equal shapes.

Today the ore test covers the vein in two ways. In the nether, it fills a 7 × 6 × 7 stone box around y 100 in a generated nether chunk, runs the vein with seed 3, and checks three things: the run reports false, no arseniaore appears, and all 294 stone blocks remain. In the overworld, it runs the same vein at y 40 in chunk 1000, 1000 and only asserts that the call returns true. That chunk was generated a few lines earlier, so it holds real terrain. Any ore the run places there sits among stone, deepslate, caves and ore from natural generation. A check of its placement would be hard to read even if one existed, and none exists.

The comment says "the same vein fills stone in the overworld". The code only shows that the feature claims to have placed something. A configured feature that returned true while writing nothing, writing into air, or eating through non-stone blocks would pass. The seed comment has the same gap. Seed 3 is said to fix the vein's random choices, yet no assertion compares two runs with the same seed.

The bush test already shows a way to control the ground. It sets blocks directly in a chunk that this test class never generates, with air above them. I want the same setup for the vein: a box of a known block in otherwise empty space. Then every arseniaore that appears must come from the run, and every block the run could have touched is known in advance.

The nether case already builds exactly such a box with a triple loop. The overworld checks need the same box two or three more times, and they need its positions as well as the fill. I will pull the box into two small static helpers. One returns the 294 positions around a centre, with dx and dz from -3 to 3 and dy from -4 to 1. The other sets each of those positions to a given block's default state. A constant for 7 × 6 × 7 replaces the literal in the nether count. The nether section then calls the fill helper, and its assertions and their order stay the same. Its comments still hold: the box is still 294 blocks, and seed 3 is still used for the run at y 40, which I keep as it is.

The first new test checks placement and replacement. It uses chunk x 1000, z 1030, which nothing else in the class generates or writes. The centre is (16008, 40, 16488), so the box covers x 16005 to 16011, y 36 to 41 and z 16485 to 16491, entirely inside one chunk. After a seeded run that must return true, I collect the arseniaore and the stone in that chunk with find. There must be at least one ore, and each ore position must be among the box positions. The ore count plus the stone count must equal the constant. Suppose the vein turned 5 stones into ore: find would return 5 ore and 289 stone, and the sum is 294. If it wrote ore into the air beside the box, the containment check names the stray position. If it replaced something and left air, the sum falls short.

Comparing by position list instead of coordinates keeps me within calls the class already makes. BlockPos equality lets me test membership with contains on the list the helper returns. I don't need to take positions apart into x and z.

The second new test checks that the seed fixes the shape. I build the same box twice in chunk z 1040: once centred at (16008, 40, 16648) in chunk x 1000, and once 16 blocks east at (16024, 40, 16648) in chunk x 1001. Each run gets a fresh RandomSource.m_216335_(3), and both must report true. I then shift every ore found in the west chunk by 16 along x with m_7918_ and compare the result with the list found in the east chunk. An ore at (16007, 38, 16649) on the west side must have a twin at (16023, 38, 16649) on the east side, and the lists must match in length too.

This comparison works as plain list equality because of how find orders its results. It scans x, then z, then y, and a shift along x keeps that ordering, so no sorting or set conversion is needed. Both boxes sit in air with identical surroundings, so any check the feature makes against neighbouring blocks also sees the same thing on both sides. I also require the west list to be non-empty, so two empty lists cannot pass the comparison.

A possible concern is that the west vein could spill into the east box. The west box ends at x 16011 and the east box starts at x 16021, and outside the boxes there is only air, which the vein cannot turn into ore. A vein that reached ten blocks past its box would already fail the containment check in the first test. I therefore think the comparison is sound.

The third new test checks that the overworld vein leaves non-stone blocks alone. It fills the box in chunk z 1050, centred at (16008, 40, 16808), with grass blocks instead of stone. It runs the vein with seed 3 and expects a false result, no arseniaore in the chunk, and all 294 grass blocks still there. This mirrors the nether check from the other side. The nether case shows the dimension check refusing stone. This case shows the target check refusing a block that the overworld ore should never replace, in the dimension where the ore is allowed. Grass is a safe choice because the existing tests already treat it as ground that generation does not consume. It is also unlikely to be in any stone-replaceables target that a mod ore uses.

I considered asserting more about the existing y 40 run in generated chunk 1000, 1000 instead of adding separate chunks. That chunk already contains natural arseniaore from 0 to 15, whose heights the assertHeights call checks before the run. It may also contain other stone-like blocks and caves near y 40. Any placement assertion there would have to guess at the terrain. The controlled boxes avoid that, so I leave the original assertion as a smoke check and let the new tests make the real claims.

Chunk use has to stay clear of the other tests, because they share one server and JUnit does not promise an order. The ore test generates chunk x 1000 to 1002 at z 1000 in the overworld and chunk 1000, 1000 in the nether. The bush test writes to z 1010 and generates the nether chunk there. The flower test generates x 1020 and 1021 at z 1000. The new tests use z 1030, 1040 and 1050 with x 1000 and 1001, so none of them overlap, and the flower test's exact grass count is untouched. I also extend the header comment, because it now describes box-based vein checks that it did not mention before.

None of this changes anything other code relies on. The helpers are private and static, the existing test names and assertions stay in place, and the nether checks keep their order and messages. Nothing here touches the mod's registries or data. The containment check carries a message in the same "what at pos" style as assertHeights, so a failure there points straight at the offending block.

@@ -2,7 +2,10 @@
  * Checks the mod's world generation on the test server held by TestHost, working in chunks from
  * chunk 1000 on. Each test either generates chunks or sets blocks by hand, and some also run a
  * configured feature directly. It then scans whole columns with find and checks the block
- * positions, often through assertHeights. The last test checks that each RegistryObject declared
+ * positions, often through assertHeights. Three tests build boxes of stone or grass in chunks that
+ * are never generated and run the arseniaore vein there, checking where its ore lands, that it
+ * replaces only stone, one block for one, and that equal seeds give equal veins. The last test
+ * checks that each RegistryObject declared
  * in ArseniaModFeatures is the same object Forge's feature registry returns for its id.
  */
 package net.mcreator.arsenia;
@@ -38,6 +41,9 @@
 	 */
 	private static final int FAR = 1000;
 
+	/** The number of blocks in a box built by fillBox: 7 × 6 × 7. */
+	private static final int BOX = 7 * 6 * 7;
+
 	/** The positions in the chunks (chunkX .. chunkX + count - 1, chunkZ) where the block stands. */
 	private static List<BlockPos> find(ServerLevel level, int chunkX, int chunkZ, int count, Block block) {
 		List<BlockPos> found = new ArrayList<>();
@@ -59,6 +65,25 @@
 		assertFalse(found.isEmpty(), what + " generated");
 		for (BlockPos pos : found)
 			assertTrue(pos.m_123342_() >= min && pos.m_123342_() <= max, what + " at " + pos);
+	}
+
+	/**
+	 * The BOX positions around centre: dx and dz from -3 to 3, dy from -4 to 1, so the box lies
+	 * below and around the centre.
+	 */
+	private static List<BlockPos> box(BlockPos centre) {
+		List<BlockPos> box = new ArrayList<>();
+		for (int dx = -3; dx <= 3; dx++)
+			for (int dy = -4; dy <= 1; dy++)
+				for (int dz = -3; dz <= 3; dz++)
+					box.add(centre.m_7918_(dx, dy, dz));
+		return box;
+	}
+
+	/** Sets every position of box(centre) to the default state of block. */
+	private static void fillBox(ServerLevel level, BlockPos centre, Block block) {
+		for (BlockPos pos : box(centre))
+			level.m_46597_(pos, block.m_49966_());
 	}
 
 	@Test
@@ -87,18 +112,69 @@
 		// Stone put in the nether is left alone by the overworld ore; the same vein fills stone in the overworld.
 		ConfiguredFeature<?, ?> vein = ArseniaoreFeature.CONFIGURED_FEATURE.m_203334_();
 		BlockPos centre = new BlockPos(FAR * 16 + 8, 100, FAR * 16 + 8);
-		// A box of 7 × 6 × 7 = 294 blocks, dy from -4 to 1, below and around the centre at y 100.
-		for (int dx = -3; dx <= 3; dx++)
-			for (int dy = -4; dy <= 1; dy++)
-				for (int dz = -3; dz <= 3; dz++)
-					nether.m_46597_(centre.m_7918_(dx, dy, dz), Blocks.f_50069_.m_49966_());
+		// A box of BOX = 294 stone blocks, dy from -4 to 1, below and around the centre at y 100.
+		fillBox(nether, centre, Blocks.f_50069_);
 		// Seed 3 fixes the vein's random choices; the same seed is used for the overworld run at y
 		// 40.
 		assertFalse(vein.m_224953_(nether, nether.generator(), RandomSource.m_216335_(3), centre));
 		assertTrue(find(nether, FAR, FAR, 1, ArseniaModBlocks.ARSENIAORE.get()).isEmpty());
 		// All 294 placed blocks must still be there, so the vein replaced none of them.
-		assertEquals(7 * 6 * 7, find(nether, FAR, FAR, 1, Blocks.f_50069_).size());
+		assertEquals(BOX, find(nether, FAR, FAR, 1, Blocks.f_50069_).size());
 		assertTrue(vein.m_224953_(overworld, overworld.generator(), RandomSource.m_216335_(3), new BlockPos(FAR * 16 + 8, 40, FAR * 16 + 8)));
+	}
+
+	@Test
+	void veinReplacesOnlyItsStoneBoxInTheOverworld() {
+		ServerLevel overworld = TestHost.host().server.m_129783_();
+		// Chunk z 1030 is not generated by any test, so the box stands in air and the vein meets no
+		// other stone.
+		int chunkZ = FAR + 30;
+		ConfiguredFeature<?, ?> vein = ArseniaoreFeature.CONFIGURED_FEATURE.m_203334_();
+		BlockPos centre = new BlockPos(FAR * 16 + 8, 40, chunkZ * 16 + 8);
+		fillBox(overworld, centre, Blocks.f_50069_);
+		assertTrue(vein.m_224953_(overworld, overworld.generator(), RandomSource.m_216335_(3), centre));
+		List<BlockPos> ores = find(overworld, FAR, chunkZ, 1, ArseniaModBlocks.ARSENIAORE.get());
+		assertFalse(ores.isEmpty(), "arseniaore generated");
+		List<BlockPos> box = box(centre);
+		for (BlockPos pos : ores)
+			assertTrue(box.contains(pos), "arseniaore outside the box at " + pos);
+		// Each ore took the place of one stone block, so together they still fill the box.
+		assertEquals(BOX, ores.size() + find(overworld, FAR, chunkZ, 1, Blocks.f_50069_).size());
+	}
+
+	@Test
+	void veinSeedFixesItsShape() {
+		ServerLevel overworld = TestHost.host().server.m_129783_();
+		// The same stone box in two ungenerated neighbouring chunks, 16 blocks apart along x.
+		int chunkZ = FAR + 40;
+		ConfiguredFeature<?, ?> vein = ArseniaoreFeature.CONFIGURED_FEATURE.m_203334_();
+		BlockPos west = new BlockPos(FAR * 16 + 8, 40, chunkZ * 16 + 8);
+		BlockPos east = west.m_7918_(16, 0, 0);
+		fillBox(overworld, west, Blocks.f_50069_);
+		fillBox(overworld, east, Blocks.f_50069_);
+		assertTrue(vein.m_224953_(overworld, overworld.generator(), RandomSource.m_216335_(3), west));
+		assertTrue(vein.m_224953_(overworld, overworld.generator(), RandomSource.m_216335_(3), east));
+		List<BlockPos> shifted = new ArrayList<>();
+		for (BlockPos pos : find(overworld, FAR, chunkZ, 1, ArseniaModBlocks.ARSENIAORE.get()))
+			shifted.add(pos.m_7918_(16, 0, 0));
+		assertFalse(shifted.isEmpty(), "arseniaore generated");
+		// find lists in x, then z, then y order, which a shift along x keeps, so equal seeds must
+		// give equal lists.
+		assertEquals(shifted, find(overworld, FAR + 1, chunkZ, 1, ArseniaModBlocks.ARSENIAORE.get()));
+	}
+
+	@Test
+	void veinLeavesBlocksOtherThanStoneAlone() {
+		ServerLevel overworld = TestHost.host().server.m_129783_();
+		// Chunk z 1050 is not generated by any test; its box is Blocks.f_50440_ instead of stone.
+		int chunkZ = FAR + 50;
+		ConfiguredFeature<?, ?> vein = ArseniaoreFeature.CONFIGURED_FEATURE.m_203334_();
+		BlockPos centre = new BlockPos(FAR * 16 + 8, 40, chunkZ * 16 + 8);
+		fillBox(overworld, centre, Blocks.f_50440_);
+		assertFalse(vein.m_224953_(overworld, overworld.generator(), RandomSource.m_216335_(3), centre));
+		assertTrue(find(overworld, FAR, chunkZ, 1, ArseniaModBlocks.ARSENIAORE.get()).isEmpty());
+		// All BOX grass blocks must still be there, so the vein replaced none of them.
+		assertEquals(BOX, find(overworld, FAR, chunkZ, 1, Blocks.f_50440_).size());
 	}
 
 	@Test
